The thumbnail strip keeps every page bitmap it has ever decoded in the page maps and never lets go of any of them. On a long document, scrolling through the whole strip leaves one full ARGB bitmap per page in memory, which can cause out-of-memory failures on low-end devices. The screen that hosts the strip should be able to set how many thumbnails stay cached. When the limit is passed, the pages cached earliest should drop their bitmaps and be fetched again the next time they are shown. With no limit set, behaviour should stay exactly as it is today.

Right now a LoadThumbnailTask stores its decoded bitmap under THUMB_IMAGE in the page's map when it finishes. It also appends the page number to mCachedPageList. Nothing ever reads that list, and nothing ever takes a bitmap back out of a map. The cache therefore only grows. Each entry is an ARGB_8888 bitmap sized from the buffer the control returns, so a document with hundreds of pages slowly pins hundreds of bitmaps. The doInBackground catch for OutOfMemoryError is a sign that memory is already tight on this path.

mCachedPageList is already almost what an eviction policy needs. It records pages in the order their bitmaps were cached. If it holds each page only once, its head is the oldest cached page. I want an optional limit, with 0 or less meaning unlimited, so the adapter keeps today's behaviour unless the hosting activity opts in. A private field mMaxCachedThumbnails holds the limit. A public getter and setMaxCachedThumbnails expose it. A private trimThumbnailCache removes entries from the head of mCachedPageList while the list is longer than the limit. For each removed page it takes THUMB_IMAGE out of that page's map, after checking that page minus one is a valid index into mList.

I deliberately do not call recycle() on evicted bitmaps. getView wraps the cached bitmap in a new BitmapDrawable, and onPostExecute paints the task's drawable straight into the holder. A page that has just been evicted may therefore still be on screen. Recycling its bitmap would make the next draw of that view fail. Dropping the map's reference is enough: once the view is rebound to another page, nothing refers to the bitmap and the collector can reclaim it. Re-fetching after eviction needs no new code. getView already requests a thumbnail when THUMB_IMAGE is null, and onThumbReceived already starts a task only when the map has no usable bitmap.

Duplicates in mCachedPageList need handling first. getView can call getThumbAsync for the same page twice before the first result lands. Both callbacks can then find no bitmap and start two tasks, and both tasks append the page. Today that only wastes a list slot. With eviction it would count the page twice and push out a different page too early. So before appending I remove any existing occurrence with remove(Integer.valueOf(mPage)). Using the object overload matters, because remove(int) would treat the page number as an index. This also moves a re-cached page to the tail, which is the right place for it. Inside trimThumbnailCache, the head removal uses remove(0), which deliberately calls the index overload.

The trim runs in onPostExecute right after the append, and the page just appended is at the tail. With any limit of at least 1 it survives, so the holder painting that follows is never undone by its own eviction. The setter also trims immediately, so lowering the limit takes effect without waiting for the next thumbnail. Both paths run on the UI thread, like getView, so the maps and the list are never touched concurrently. The setter comment notes that the limit should exceed the number of thumbnails visible at once. Otherwise a visible page can lose its bitmap and be requested again on every rebind. I mention this rather than enforce it, because the strip only offers a first visible position here, not a reliable visible count.

I also correct two comments this makes false. The field comment on mCachedPageList now says each page appears once, oldest first, and is trimmed to the limit. The comment in onPostExecute promising that a later getView reuses the bitmap now says this holds until the page is trimmed.

Example with a limit of 3, where pages 1, 2, 3 and 4 finish in that order. Today all four maps keep their bitmaps and mCachedPageList is [1, 2, 3, 4]. With the change the list ends as [2, 3, 4], and page 1's map no longer has THUMB_IMAGE, so the next time page 1 scrolls into view it shows the placeholder and requests its thumbnail again. Second example, with no limit: page 2 finishes twice after page 1. Today the list is [1, 2, 2]. Now it is [1, 2], and no bitmap is dropped because the limit is 0.

A test should check four things. Leaving the limit at its default keeps every bitmap. With a limit of N, only the N most recently cached pages keep THUMB_IMAGE. A page cached twice occupies one slot. Lowering the limit through the setter evicts straight away, and no evicted bitmap is recycled.

@@ -78,9 +78,14 @@
      */
     private List<HashMap<String, Object>> mList;
     /**
-     * Pages whose bitmaps have been cached by a finished task, appended in completion order.
+     * Pages whose bitmaps have been cached by a finished task, oldest first; each page appears at
+     * most once, and the list is trimmed to mMaxCachedThumbnails when a limit is set.
      */
     private List<Integer> mCachedPageList;
+    /**
+     * Largest number of page bitmaps kept in the page maps at once; 0 or less means no limit.
+     */
+    private int mMaxCachedThumbnails = 0;
     /**
      * Indexed by position; when set it must have at least getCount() entries, since getView reads
      * the entry for each shown position.
@@ -137,6 +142,21 @@
 
     public void setItemSelectBefore(int itemSelectBefore) {
         this.itemSelectBefore = itemSelectBefore;
+    }
+
+    public int getMaxCachedThumbnails() {
+        return mMaxCachedThumbnails;
+    }
+
+    /**
+     * Limits how many page bitmaps stay cached. When the limit is exceeded the pages cached
+     * earliest lose their bitmap and are requested again the next time they are shown, so the
+     * limit should be larger than the number of thumbnails visible at once. 0 or less removes
+     * the limit.
+     */
+    public void setMaxCachedThumbnails(int maxCachedThumbnails) {
+        mMaxCachedThumbnails = maxCachedThumbnails;
+        trimThumbnailCache();
     }
 
     @Override
@@ -273,6 +293,24 @@
         loadBitmapTask.execute();
     }
 
+    /**
+     * Drops the bitmaps of the earliest cached pages until no more than mMaxCachedThumbnails
+     * remain. The bitmaps are not recycled, because a thumbnail view may still be drawing them.
+     */
+    private void trimThumbnailCache() {
+        if (mMaxCachedThumbnails <= 0) {
+            return;
+        }
+        while (mCachedPageList.size() > mMaxCachedThumbnails) {
+            int evictedPage = mCachedPageList.remove(0);
+            int evictedPosition = evictedPage - 1;
+            if (evictedPosition >= 0 && evictedPosition < mList.size()) {
+                mList.get(evictedPosition).remove(THUMB_IMAGE);
+                Utils.debugLogD(TAG, "trimThumbnailCache - dropped bitmap for page: " + evictedPage);
+            }
+        }
+    }
+
 
     /**
      * page is the last page requested through this holder, and position is the position it is
@@ -380,8 +418,11 @@
                 HashMap<String, Object> item = mList.get(mPosition);
                 item.put(THUMB_IMAGE, finalValue.getBitmap());
                 // The bitmap is cached before painting, so a later getView for this page reuses it
-                // instead of requesting the page again.
+                // instead of requesting the page again, until the page is trimmed from the cache.
+                // Re-caching a page moves it to the end, so each page appears at most once.
+                mCachedPageList.remove(Integer.valueOf(mPage));
                 mCachedPageList.add(mPage);
+                trimThumbnailCache();
 
                 // If the holder was rebound to another position in the meantime, painting it would
                 // show the wrong page, so the list is refreshed instead and getView picks up the
